A card whose value is outside 0 to 51 is not handled safely. The fallback drawing wraps ranks modulo 13, so a value such as 52 is drawn as the 3 of spades, exactly like value 0. A negative value throws an array index exception during painting. Such a card can also be toggled into the selection like any real card.

An out-of-range value should instead be drawn as a plain framed card marked "?". It should never be selectable, so a bad value sent by the server or built locally cannot masquerade as a real card or be played.

A card's value packs rank and suit as rank * 4 + suit. There are 13 rank strings and 4 suit strings, so the meaningful values run from 0 to 51. The field is a public byte, though, and nothing checks it. The constructor stores whatever it is given. Hands are built elsewhere from sorted byte arrays, probably coming from the server. The test code builds cards from plain loop indices. Any of these can produce values beyond that range.

Painting is where this goes wrong. The face lookup guards itself with value >= 0 and value < images.length. So when images is longer than 52, a stray entry past the real faces is drawn for a value such as 52. In the fallback branch the rank index is (value >> 2) % RANKS.length. Take value 52: 52 >> 2 is 13, and 13 % 13 is 0, so the rank is "3". The suit is 52 & 3, which is 0, so the suit is the spade. The card looks exactly like value 0, a silent wrong answer.

Negative values are worse. For value -1, -1 >> 2 is -1, and -1 % 13 is -1 in Java, so RANKS[-1] throws ArrayIndexOutOfBoundsException in the middle of a paint. Meanwhile -1 & 3 is 3, which would have picked hearts. The face lookup already rejects negative values, so every negative card ends up in the crashing branch.

Selection has the same gap. toggle flips selected with no condition. Elsewhere the row collects selected cards and compares card.value against value arrays, so an invalid card could end up among the cards a player tries to play.

I want one definition of "a real card" and every place to use it. I will add a private constant for the number of values, derived as RANKS.length * SUITS.length, and declare it after SUITS so the static initialisation order is correct. Beside it goes a public isValid method that checks value >= 0 and value < VALUE_COUNT. Deriving the constant from the two tables keeps it honest if the tables ever change. I prefer isValid over clamping the value in the constructor. Clamping would turn garbage into a real-looking card, which is the very thing I am trying to stop. The constructor also could not catch later writes to the public value field.

In paint, the face lookup becomes valid && images != null && value < images.length. Invalid values then never read an image. In the fallback, a valid card is drawn as before: red for diamonds and hearts, rank on the first line, suit below. The modulo is dropped, because for values 0 to 51 the shift already yields 0 to 12. An invalid card still gets the white fill and black frame, but only a black "?" inside. It draws through the same Parent and font as the valid path, so it matches the look of the other fallback cards. The cursor frame code after the branch is untouched, so an invalid card under the cursor is still framed in yellow. That lets the player see where the cursor is.

For toggle, an invalid card clears selected and returns. Merely ignoring the call is not enough. Because value is public, a card could be selected while valid and then have its value overwritten. Clearing the flag on the next toggle means a bad card never stays selected through the player's own action. Valid cards flip exactly as today. I will also update the class comment and the paint comment so they state how invalid values are drawn and that they cannot be selected.

Before and after, with no images loaded: value 5 draws "4" in black with the club sign in both versions. Value 52 draws "3" and a spade today; afterwards it draws "?". Value -1 throws today; afterwards it draws "?". If images holds 53 entries, value 52 today shows images[52]; afterwards it shows "?". That is the one visible change for a caller who supplied an oversized table. Toggling value 52 today makes it selected; afterwards it stays unselected.

Tests should cover several cases. isValid should be true at 0 and 51 and false at 52, -1 and Byte.MIN_VALUE. toggle on an invalid card should leave selected false, even when selected was set to true beforehand. paint with images null and value -1 should complete without throwing, given a Graphics to draw on. The existing tests build cards from loop indices and the sorted values of a hand, which are probably all under 52, so their selections and layout stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * A card of a hand. value is rank * 4 + suit: ranks 3, 4, ..., K, A, 2 (0 to 12), suits spades,
- * clubs, diamonds, hearts (0 to 3), so sorting values sorts by strength. x is the card's centre
+ * clubs, diamonds, hearts (0 to 3), so sorting values sorts by strength. A value outside 0 to 51
+ * is not a card: it is drawn as a framed "?" and can never be selected. x is the card's centre
  * and y its bottom edge, as CardRow lays them out; a selected card is drawn raised by gap.
  */
 public final class Card {
@@ -25,6 +26,10 @@
     public static int overlap;
     private static final String[] RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
     private static final String[] SUITS = {"\u2660", "\u2663", "\u2666", "\u2665"};
+    /**
+     * The number of real card values, 0 to VALUE_COUNT - 1.
+     */
+    private static final int VALUE_COUNT = RANKS.length * SUITS.length;
     public int x;
     public int y;
     public byte value;
@@ -35,17 +40,33 @@
         this.value = value;
     }
 
+    /**
+     * Flips the selection; a card with an invalid value is left unselected.
+     */
     public final void toggle() {
+        if (!isValid()) {
+            selected = false;
+            return;
+        }
         selected = !selected;
     }
 
     /**
-     * Draws the card; the cursor card gets a yellow frame.
+     * Whether value names a real card, with rank and suit both in range.
+     */
+    public final boolean isValid() {
+        return value >= 0 && value < VALUE_COUNT;
+    }
+
+    /**
+     * Draws the card; the cursor card gets a yellow frame. A card with an invalid value is drawn
+     * as a framed "?" and never uses a face image.
      */
     public final void paint(Graphics g, boolean cursor) {
         int left = x - (width >> 1);
         int top = y - height - (selected ? gap : 0);
-        Image face = images != null && value >= 0 && value < images.length ? images[value] : null;
+        boolean valid = isValid();
+        Image face = valid && images != null && value < images.length ? images[value] : null;
         if (face != null) {
             g.drawImage(face, left, top, Graphics.TOP | Graphics.LEFT);
         } else {
@@ -53,10 +74,15 @@
             g.fillRect(left, top, width, height);
             g.setColor(0);
             g.drawRect(left, top, width - 1, height - 1);
-            int suit = value & 3;
-            Parent font = new Parent(UiResources.normalFont.font, suit >= 2 ? 0xCC0000 : 0);
-            font.drawString(g, RANKS[(value >> 2) % RANKS.length], left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
-            font.drawString(g, SUITS[suit], left + 2, top + 1 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            if (valid) {
+                int suit = value & 3;
+                Parent font = new Parent(UiResources.normalFont.font, suit >= 2 ? 0xCC0000 : 0);
+                font.drawString(g, RANKS[value >> 2], left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
+                font.drawString(g, SUITS[suit], left + 2, top + 1 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            } else {
+                Parent font = new Parent(UiResources.normalFont.font, 0);
+                font.drawString(g, "?", left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
+            }
         }
         if (cursor) {
             g.setColor(0xFFFF00);
